Attaching photos to an experiment goes wrong whenever a project name contains ">" or has stray spaces. The tapped row's text is split back into a project name and an experiment name. A project named ">Bench" crashes the screen on tap. "A>B" links the photos to the wrong names. "Alpha " is never recognised as already linked, so it gains a duplicate link on every attach. The list also comes out in arbitrary order, and distinct experiments whose labels happen to read the same are merged. Tapping a row should link exactly the experiment it stands for, and the rows should follow database order.

Today loadExperiments walks the non-scratch projects and turns every Experiment into a "project > experiment" string. It drops the strings into the `projects` HashSet, then copies that set into `experiments`, which backs the ListView. The objects are thrown away at that point. The only thing the click handler has to go on is the label at the tapped position. It recovers the names by taking the first ">" with indexOf, cutting one character before it for the project, and trimming what follows for the experiment. Every problem I want to fix comes from that round trip through text.

The split assumes ">" never appears in a project name and that the character before it is always the separator's space. Take a project ">Bench" with an experiment "Run 1". The label is ">Bench > Run 1", indexOf returns 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The split runs before the try, which only catches SQLException anyway, so the tap brings the screen down. Take a project "A>B" with experiment "C". The label is "A>B > C" and proj is 1, so projectName becomes the empty string and expeName becomes "B > C". The photos are linked to a project "" and an experiment "B > C", neither of which exists.

The project half is also never trimmed before the comparison, yet it is trimmed when stored. For a project "Alpha " the label is "Alpha  > Run 1", proj is 7, and projectName is "Alpha " with its trailing space. Existing links were saved as "Alpha", so the equals check never matches. Every attach adds another ProjectPhoto for the same pair and rewrites the photo's createDate and state.

The set causes two quieter problems. A HashSet iterates in hash order, so the rows the user sees bear no relation to the database order that `rows` carefully preserves. Its own field comment admits as much. The set also merges distinct experiments whose labels coincide. Project "A" with experiment "B > C" and project "A > B" with experiment "C" both render "A > B > C". Only one row survives, and tapping it always resolves to "A" / "B > C".

The fix I want is to stop parsing altogether. Next to the labels I keep a list of the names each label was built from, index-aligned with `experiments`. The click handler then reads the names for `position` directly. That list is a small private nested holder with a project name and an experiment name. I could key on the Experiment object itself, but the links are stored by name, not by experiment id. A holder of names matches what ProjectPhoto actually records, and it is what the comparison needs.

I normalise the names once, in that holder, the same way a link stores them: trimmed. Comparison and storage then agree, which removes the "Alpha " duplicate. I pass the names through String.valueOf first. A null name then reads "null", just as the StringBuilder already renders it in the label and as the current parse would have produced. A missing name therefore behaves no worse than before and cannot turn into a NullPointerException.

For ordering I keep `projects` declared as HashSet<String>, but it becomes a LinkedHashSet. The field is protected and other code in the package may touch it, so its type stays as it is. LinkedHashSet is a HashSet, and it iterates in insertion order. `experiments` is no longer a copy of the set. Each label is appended to it in the same loop that appends its holder to `targets`, so both lists follow database order and stay in step by construction.

Duplicates need a deliberate rule. I dedupe on the pair of trimmed names rather than on the label. A HashSet of two-element lists from Arrays.asList does this without inventing a separator that could collide again, because list equality compares element by element. For the "A > B > C" collision the result is two rows with the same text, each linking its own pair. That is honest, and each row does what it says. Experiments that really share both names, or differ only by surrounding spaces, still show once, since they would produce identical links anyway. `projects` still holds each distinct label once, so it may now be shorter than `experiments`. I rewrite its comment to say so.

I considered keeping the label approach and just searching for " > " instead of ">". It fixes ">Bench" and "A>B", but it still breaks on project names that contain " > ". It also keeps the hash ordering and the label collisions. Any separator-based scheme has the same weakness, so carrying the names alongside is the only version that is correct for every input.

The attach loop moves out of the anonymous listener into a private method taking the two names. The listener shrinks to looking up the holder, calling that method and popping the back stack. Inside the method the logic is unchanged. It fetches the PhotoRecord Dao, and for every photo in attachPhotos without a link matching both names it saves a new ProjectPhoto with a fresh createDate. It then sets the photo's createDate and state 1 and updates it. An SQLException still shows the "Error" alert and leaves earlier links in place. The back stack is still popped afterwards, because the pop stays in the listener after the call, exactly where it was relative to the try. The extra trim() calls when storing become unnecessary because the names arrive trimmed.

Several comments become false and have to be mended. The file header says the handler parses the tapped label. The `projects` comment says identical labels collapse to one. The `experiments` comment says its order follows HashSet iteration. The separator comment says both places must change together. The reset comment counts "all three" lists, and `targets` must now be cleared with them. Otherwise a second onStart would append a second run of holders and desynchronise the indices. The worked "Alpha > Run 1" comment in the handler goes away with the parsing it explained.

Callers are unaffected. The album fragment clears attachPhotos, fills it with the selection and shows a fresh instance. The static map keeps its name, type and lifetime rules, including the onDestroy clearing, so that flow behaves as today. The adapter still receives an ArrayList<String> of labels, and the label text is built exactly as before, so the rows look the same apart from their order and the split collision case.

Tests should pin several cases. A project ">Bench" no longer throws on tap and links to ">Bench" / "Run 1". "A>B" / "C" links to exactly those names. A project "Alpha " already linked as "Alpha" / "Run 1" gains no second link. Rows appear in database order across projects and their gc, lc, pr and cc experiment lists. Two pairs rendering "A > B > C" yield two rows that each link their own names, while a repeated identical pair yields one row. Calling onStart twice leaves `experiments` and `targets` the same size with no repeats.

@@ -2,9 +2,9 @@
  * Lists every experiment of each non-scratch project so the user can pick one, then links every
  * photo held in the static attachPhotos map to that experiment. onStart sets up the action bar and
  * calls loadExperiments, which reads projects from the database and builds "project > experiment"
- * labels. It then binds those labels to the ListView and installs the click handler. The handler
- * parses the tapped label back into its two names, saves a ProjectPhoto link for each photo not
- * already linked, and pops the back stack.
+ * labels, keeping the names behind each label. It then binds those labels to the ListView and
+ * installs the click handler. The handler takes the names recorded for the tapped row, saves a
+ * ProjectPhoto link for each photo not already linked, and pops the back stack.
  */
 package com.calbevel.benchtools.journal.album;
 
@@ -29,9 +29,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +49,20 @@
    */
   private List<Object>					rows = new ArrayList<Object>();
   /**
-   * Holds "project > experiment" labels, not project names; being a set, identical labels collapse
-   * to one.
-   */
-  protected HashSet<String>      projects = new HashSet<String>();
-  /**
-   * Copy of the label set that backs the ListView; click positions index into it, so its order
-   * follows HashSet iteration, not database order.
+   * Holds the distinct "project > experiment" labels, not project names, in first-seen database
+   * order. Two different pairs of names that render the same label appear here only once.
+   */
+  protected HashSet<String>      projects = new LinkedHashSet<String>();
+  /**
+   * Labels that back the ListView, in database order, one per distinct pair of names; click
+   * positions index into it and into targets, which run in step.
    */
   ArrayList<String>             experiments = new ArrayList<String>();
+  /**
+   * The project and experiment names behind each label, index-aligned with experiments, so a
+   * click never has to parse a label back into names.
+   */
+  private List<ExperimentTarget> targets = new ArrayList<ExperimentTarget>();
 
   private void showProjectLoadErrorDialog(Exception e) {
     e.printStackTrace();
@@ -99,10 +106,11 @@
   private void loadExperiments() throws SQLException {
     Dao<Project, Integer> dao = DBHelper.instance(getActivity()).getDao(Project.class);
     CloseableIterator<Project> iterator = dao.iterator();
-    // Clearing all three first stops a second onStart from appending duplicate rows.
+    // Clearing all four first stops a second onStart from appending duplicate rows.
     rows.clear();
     projects.clear();
     experiments.clear();
+    targets.clear();
     
     while (iterator.hasNext()) {
       iterator.moveToNext();
@@ -117,18 +125,24 @@
     }
     
     
+    // Pairs of names already listed; each pair is listed once, however often it occurs.
+    HashSet<List<String>> seen = new HashSet<List<String>>();
     for(Object item : rows){
       if(item instanceof Experiment){
         Experiment exper = (Experiment) item;
+        ExperimentTarget target = new ExperimentTarget(exper.project.name, exper.name);
+        if(!seen.add(Arrays.asList(target.projectName, target.experimentName))){
+          continue;
+        }
         StringBuilder sb =  new StringBuilder();
-        // The " > " separator is parsed back by the click handler, so both places must change
-        // together.
+        // The label is for display only; the click handler reads the names from targets.
         sb.append(exper.project.name).append(" > ").append(exper.name);
-        projects.add(sb.toString());
-      }
-    }
-    
-    experiments.addAll(projects);
+        String label = sb.toString();
+        projects.add(label);
+        experiments.add(label);
+        targets.add(target);
+      }
+    }
     
     AttachExperimentAdapter adapter = new AttachExperimentAdapter(getActivity(), experiments);
     final ListView listView =  (ListView) getView().findViewById(android.R.id.list);
@@ -137,53 +151,51 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String experName = experiments.get(position);
-
-        // For "Alpha > Run 1", proj is 6, projectName becomes "Alpha" (dropping the space before
-        // ">"), and expeName becomes "Run 1".
-        int proj = experName.indexOf(">");
-        
-        String projectName = experName.substring(0, proj-1);
-        String expeName = experName.substring(proj+1).trim();
-        
-        try {
-          Dao<PhotoRecord, Integer> photoDao = DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
-          
-          // attach each photo to the selected experiment unless it is already attached
-          for(PhotoRecord photo: attachPhotos.values()){
-            // Stays true unless an existing link already matches both names, in which case the
-            // photo is skipped.
-            boolean hasProject = true;
-            for(ProjectPhoto existExp: photo.photoExperiments){
-              if(expeName.equals(existExp.experimentName) && projectName.equals(existExp.projectName)){
-                hasProject = false;
-              }
-            }
-            if(hasProject){
-              ProjectPhoto newExp = new ProjectPhoto();
-              newExp.experimentName = expeName.trim();
-              newExp.projectName = projectName.trim();
-              newExp.photo = photo;
-              newExp.createDate = new Date();
-              PhotoDBHelper.saveExperiment(newExp, getActivity());
-              // Only newly linked photos get a fresh createDate and state 1 written back.
-              photo.createDate = new Date();
-              photo.state = 1; 
-              photoDao.update(photo);
-            }
+        ExperimentTarget target = targets.get(position);
+        // Links saved before any failure remain, and the back stack is still popped.
+        attachPhotosToExperiment(target.projectName, target.experimentName);
+        getFragmentManager().popBackStack();
+      }
+    });
+
+    
+  }
+
+  /**
+   * Links every photo in attachPhotos to the named experiment, skipping photos that already carry
+   * a link with both names. The names arrive trimmed, as they are stored.
+   */
+  private void attachPhotosToExperiment(String projectName, String experimentName) {
+    try {
+      Dao<PhotoRecord, Integer> photoDao = DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
+
+      // attach each photo to the selected experiment unless it is already attached
+      for(PhotoRecord photo: attachPhotos.values()){
+        // Stays true unless an existing link already matches both names, in which case the
+        // photo is skipped.
+        boolean hasProject = true;
+        for(ProjectPhoto existExp: photo.photoExperiments){
+          if(experimentName.equals(existExp.experimentName) && projectName.equals(existExp.projectName)){
+            hasProject = false;
           }
-          
-
-        } catch (SQLException e) {
-          // Links saved before the failure remain, and the back stack is still popped.
-          Functions.showAlertMessage(getActivity(), "Error");
         }
-        
-        getFragmentManager().popBackStack();
-      }
-    });
-
-    
+        if(hasProject){
+          ProjectPhoto newExp = new ProjectPhoto();
+          newExp.experimentName = experimentName;
+          newExp.projectName = projectName;
+          newExp.photo = photo;
+          newExp.createDate = new Date();
+          PhotoDBHelper.saveExperiment(newExp, getActivity());
+          // Only newly linked photos get a fresh createDate and state 1 written back.
+          photo.createDate = new Date();
+          photo.state = 1; 
+          photoDao.update(photo);
+        }
+      }
+    } catch (SQLException e) {
+      // Links saved before the failure remain.
+      Functions.showAlertMessage(getActivity(), "Error");
+    }
   }
 
   @Override
@@ -221,4 +233,18 @@
     }
   }
 
+  /**
+   * The project and experiment names behind one row of the list, trimmed as they are stored in a
+   * ProjectPhoto link. A missing name reads "null", as it does in the label.
+   */
+  private static class ExperimentTarget {
+    final String projectName;
+    final String experimentName;
+
+    ExperimentTarget(String projectName, String experimentName) {
+      this.projectName = String.valueOf(projectName).trim();
+      this.experimentName = String.valueOf(experimentName).trim();
+    }
+  }
+
 }
